The confirmation and exit logic in ExitVmCommand's executeInternal is more tangled than it needs to be. One boolean means three things: no input is available, the user said no, and whether the VMs are exited. The prompt text is written out twice, differing only in "all selected VMs" versus "the selected VM". Comments are scattered around to explain how the flag behaves. The method should read as "get VMs, confirm, exit them". Asking the user should stand on its own. Prompt wording, accepted answers, exit status and return values must stay exactly as they are.

Today executeInternal fetches the selected VMs and returns false if the selection is null. It then declares a local `exit` flag set to false. If `jvmMon.getInput()` is not null, it prints one of two prompts, chosen by `vms.length > 1`, and sets `exit` to whether the line read equals "1". If `exit` is true it loops over the VMs, calls `exitVm(1, MonitoredVm.ExitType.FORCED_OS)` on each, and finally returns `exit`. The behaviour is fine. The shape is the problem: one variable does three jobs, and two nested conditionals plus a trailing `if (exit)` spread a simple sequence over the whole method.

The two `System.out.print` calls share everything except the middle phrase. Any change to the "(1 = yes, 0 = no)? => " part has to be made twice and can drift. The comments also show the strain. "Stays false when there is no input source...", "Only an exact "1" confirms..." and "false reports that the exit was declined..." exist only because the flag's meaning is not obvious from the code.

I want to pull the question into a private helper that returns whether the user confirmed. executeInternal then becomes a guard and a loop. If the selection is null, or the exit is not confirmed, return false. Otherwise exit each VM and return true. The early return replaces the flag entirely, so the trailing `if (exit)` and `return exit` go away.

The helper only needs to know how many VMs are selected, because the count affects nothing but the wording. So I pass `vms.length` rather than the array. That keeps it clear that the answer covers all VMs at once, and that the helper does not touch them. Inside, the missing-input case becomes an early `return false`. The two prompts collapse into one `print` whose middle phrase comes from a conditional expression: "all selected VMs" when the count is greater than 1, "the selected VM" otherwise. The result is `"1".equals(jvmMon.getInput().readLine())`, exactly as now.

I considered keeping the logic inline and only merging the two prints. That removes the text duplication but leaves the three-way flag and the nested structure, which is the larger awkwardness. I also considered moving the exit loop into its own helper. But it is three lines, and keeping it in executeInternal lets the existing `@SuppressWarnings("deprecation")` stay where the `exitVm` call is. The helper itself needs no suppression, because it calls nothing deprecated, as far as these lines show.

The result must not change for any input, so I check the cases against the old code. With no input source, the old code skips the prompt, keeps `exit` false and returns false without calling `exitVm`. The new code returns false from the helper, so executeInternal returns false at the guard, with no prompt and no exit. With two selected VMs and the answer "1", the old code prints "Do you really want to exit all selected VMs (1 = yes, 0 = no)? => ", exits both with status 1 and FORCED_OS, and returns true. The new code builds the same string from "Do you really want to exit " + "all selected VMs" + " (1 = yes, 0 = no)? => ", then loops and returns true.

With one VM and the answer "yes", both versions print the "the selected VM" prompt and return false without exiting. The same holds for " 1" and for end of input, where readLine gives null and `"1".equals(null)` is false.

One corner is an empty but non-null array. In the old code `vms.length > 1` is false, so the singular prompt appears. On "1", `exit` becomes true, the loop runs zero times, and true is returned. In the new code the count 0 also yields "the selected VM". The helper returns true, the guard passes, the loop does nothing, and true is returned. Whether that is sensible is a separate question; the refactor keeps it as it is. The order is also unchanged: the null check on `vms` still happens before any prompt, because `||` short-circuits and the helper is never called when `vms` is null. An IOException from readLine still propagates out of executeInternal, since the helper declares it and executeInternal already throws IOException.

The comments need to follow the code. The explanation of what counts as confirmation belongs in the helper's javadoc, which states that only an exact "1" confirms and lists the cancelling inputs. The note about non-interactive runs sits at the early return for a missing input. The comment about one answer covering every VM stays next to the prompt. The comment on the loop about status 1 and FORCED_OS stays as it is, because it is still true. The old "false reports..." comment goes with the flag, and a short comment on the guard explains that nothing is exited without both VMs and confirmation. The public surface does not change. The constructor, getHelpText, getSyntax, getDetailedHelpText, getOpcode and the executeInternal signature are untouched, so `addCommand(new ExitVmCommand(this))` in the console keeps working.

For tests, the command should be driven with a stubbed input. They should pin down the exact prompt text for one VM and for several. They should check that `exitVm(1, FORCED_OS)` is called on every VM only for the answer "1". Answers like "yes", " 1" and null should cause no exit calls and a false result. A missing input source should print nothing and return false. A null selection should never prompt.

@@ -58,36 +58,36 @@
     @Override
     protected boolean executeInternal(String[] args) throws IOException {
         MonitoredVm[] vms = getSelectedVms();
-        if (vms == null) {
+        // Nothing is exited unless VMs are selected and the user confirms.
+        if (vms == null || !confirmExit(vms.length)) {
             return false;
         }
 
-        // Stays false when there is no input source, so a non-interactive run never exits a VM and
-        // the command returns false.
-        boolean exit = false;
+        for (MonitoredVm vm : vms) {
+            // Each VM is told to exit with status 1 using FORCED_OS.
+            vm.exitVm(1, MonitoredVm.ExitType.FORCED_OS);
+        }
+        return true;
+    }
 
-        // Ask for confirmation only if an input is available.
-        if (jvmMon.getInput() != null) {
-            // Only the prompt wording differs; one answer covers every selected VM.
-            if (vms.length > 1) {
-                System.out.print("Do you really want to exit all selected VMs (1 = yes, 0 = no)? => ");
-            } else {
-                System.out.print("Do you really want to exit the selected VM (1 = yes, 0 = no)? => ");
-            }
-
-            // Get user confirmation
-            exit = "1".equals(jvmMon.getInput().readLine());
+    /**
+     * Asks the user whether the selected VMs should really be exited.
+     * 
+     * @param vmCount the number of selected VMs, used only for the wording of the prompt
+     * @return true only if an input is available and the answer is exactly "1"; "yes", " 1" or
+     *         end of input (readLine giving null) all cancel
+     * @throws IOException if reading the answer fails
+     */
+    private boolean confirmExit(int vmCount) throws IOException {
+        // Without an input source a non-interactive run never exits a VM.
+        if (jvmMon.getInput() == null) {
+            return false;
         }
 
-        // Only an exact "1" confirms. "yes", " 1" or end of input (readLine giving null) all
-        // cancel.
-        if (exit) {
-            for (MonitoredVm vm : vms) {
-                // Each VM is told to exit with status 1 using FORCED_OS.
-                vm.exitVm(1, MonitoredVm.ExitType.FORCED_OS);
-            }
-        }
-        // false reports that the exit was declined or could not be confirmed.
-        return exit;
+        // Only the prompt wording differs; one answer covers every selected VM.
+        String target = vmCount > 1 ? "all selected VMs" : "the selected VM";
+        System.out.print("Do you really want to exit " + target + " (1 = yes, 0 = no)? => ");
+
+        return "1".equals(jvmMon.getInput().readLine());
     }
 }
